When a course list fails to load, the view gets either showError or, with the loading indicator on, showLoadError. To offer a retry it then has to call loadCourses again with the exact same type string and showLoading flag. That means every screen using this presenter must keep its own copy of the request it just made, and can get it subtly wrong. The presenter should remember its most recent request and be able to repeat it on demand. It should also tell the caller when there is nothing to repeat yet. Existing loadCourses behaviour must stay exactly as it is.

Today loadCourses takes two arguments, showLoading and type, and forgets both once the Rx chain is built. They are captured by the lambdas and the anonymous observer, but only for that single subscription. The model call, the doOnSubscribe that may call showLoading, the doAfterTerminate that may call hideLoading, and the ErrorObserver that routes to showError, showLoadError or showCourseList all read those captured values. Nothing on the presenter itself records what was last asked for.

This matters most in the error paths. handlerNetError always calls showError. handlerHttp204 calls showLoadError when showLoading was true. Both are natural places for a screen to show a retry action. Yet the only way to retry is to call loadCourses again with the same pair of arguments. The screen therefore has to hold the type string it passed, and the flag too, so that the retry behaves like the original. That is duplicated state in every view, and it sits outside the one class that actually issues the request.

The fix I want is small. The presenter keeps the arguments of its latest loadCourses call and exposes a reload() that calls loadCourses again with them. I am choosing a no-argument reload that repeats both values rather than one that takes a new showLoading. The point is "do exactly what you did last time". A caller that wants a different flag can still call loadCourses directly, and that call then becomes the new "last request". Routing reload through loadCourses, instead of copying the chain, keeps one code path. Every rule in the class comment still applies to a reload: the indicator bracketing, the 204 behaviour and the pairing of showCourseList with the flag.

I need three fields: the last type, the last showLoading, and a separate boolean saying whether any request has happened. I can't use a null lastType as the "nothing yet" marker. The type string goes to the model unchanged, and nothing here forbids null, so loadCourses(false, null) is a call that must be repeatable too. reload() returns a boolean. It returns false, and touches neither model nor view, when no loadCourses has run on this presenter. Otherwise it delegates and returns true. A screen can use that result to decide whether a retry button makes sense, without knowing the type.

The fields are written at the very top of loadCourses, before the chain is built, and not in onNext or in a success callback. A request that ends in showError is exactly the one the caller wants to repeat, so it has to be remembered even though it never delivered data. When reload calls loadCourses, loadCourses stores the same values again. That is harmless and keeps the write in one place. I'm not adding synchronisation. loadCourses builds a chain whose doOnSubscribe is explicitly pushed to the main thread, and the callers are probably views calling on the main thread, so plain fields match how the class is already used.

An example under the present lines. loadCourses(true, "x") answered with 204 gives showLoading, then showLoadError with the message, then hideLoading. If the view wants to try again it must call loadCourses(true, "x") itself. Under the new lines that first call behaves identically. A following reload() returns true and produces the same model.getCourseList("x"), showLoading, and then whatever the second response brings. A second example: on a freshly constructed presenter, reload() returns false and getCourseList is never called. After loadCourses(false, null) followed by reload(), the model is called with null again and a 204 still reaches the view through none of the calls, as before.

Edge cases. A reload while the previous request is still in flight starts a second subscription, just as calling loadCourses twice does today. Both disposables go through addDispose, so they are cleaned up with the presenter the same way. I don't want to silently cancel or de-duplicate requests as part of this feature, since that would change what existing double calls do. With showLoading true, a second showLoading and hideLoading pair would follow, just as two manual calls would cause today.

Beyond the new method and fields, the comments need care. The class header currently describes only loading and the flag's two effects. It should also say that the presenter remembers the last request for reload. The loadCourses javadoc should note that its arguments are recorded. Nothing else changes: the constructor, the model and view types, and the factory and component that build this presenter compile and behave as they do now. Callers that never use reload see no difference.

A test should pin down a few things. reload() on a new presenter returns false and calls nothing on the model. After loadCourses(true, "x"), reload() returns true and calls getCourseList("x") again with showLoading reaching the view. After loadCourses(false, null), reload() passes null through. A reload after a network error repeats the failed request rather than an earlier successful one. After loadCourses(true, "a") and then loadCourses(false, "b"), reload targets "b" with the indicator off.

@@ -3,6 +3,10 @@
  * showLoading flag. That flag decides two things: whether the loading indicator brackets the
  * request, and whether a 204 response is reported through showLoadError. Network errors go to
  * showError either way.
+ *
+ * The presenter also remembers the arguments of its most recent request, so reload() can repeat
+ * it exactly, for example as a retry after showError or showLoadError, without the view having to
+ * keep its own copy of the type and the flag.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.presenter;
 
@@ -22,6 +26,12 @@
 import me.garrevex.man.mvp.BasePresenter;
 
 public class CoursePresenter2 extends BasePresenter<CourseListContract.Model, CourseListContract.View2> {
+    // The arguments of the most recent loadCourses call, kept so reload() can repeat it.
+    // hasLastRequest is tracked separately because null is a legal type to pass through.
+    private boolean hasLastRequest;
+    private boolean lastShowLoading;
+    private String lastType;
+
     public CoursePresenter2(CourseListContract.Model model, CourseListContract.View2 view) {
         super(model, view);
     }
@@ -30,8 +40,14 @@
      * The type string goes to the model unchanged. Example: loadCourses(true, t) answered with 204
      * calls showLoading, then showLoadError with the message, and hideLoading after termination.
      * loadCourses(false, t) with the same 204 reaches the view through none of these calls.
+     * Both arguments are remembered, whatever the outcome, so reload() can repeat the request.
      */
     public void loadCourses(boolean showLoading,String type) {
+
+        // Recorded before the request starts, so a failed request is still the one reload() repeats.
+        hasLastRequest = true;
+        lastShowLoading = showLoading;
+        lastType = type;
 
         // The request subscribes on io. The later subscribeOn(mainThread) makes the doOnSubscribe
         // callback, and so showLoading, run on the main thread.
@@ -78,4 +94,17 @@
                 }));
 
     }
+
+    /**
+     * Repeats the most recent loadCourses call with the same showLoading flag and type, for
+     * example as a retry after showError or showLoadError. Returns false and touches neither the
+     * model nor the view if loadCourses has not been called yet on this presenter.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadCourses(lastShowLoading, lastType);
+        return true;
+    }
 }
